The system form on the status page gives a running figure for sessions but nothing for database connections. To see how close the pool is to running dry, an administrator has to count rows in the two connection tables further down. When the data source is a SimpleDataSource, please show the number of connections in use and the number available in the form, below the existing fields, and keep both current whenever the form refreshes. With any other data source the form should look as it does today, and the connection tables should stay as they are.

The form at the top of the status page is meant to be the part you read at a glance. On refresh it sets two things: the system time and the session count, which comes from `Session.getSessions().size()`. Connections get no such figure. The page does build two connection tables from a `SimpleDataSource`, one for connections in use and one for those available, but each is a list. Anyone who wants to know how loaded the pool is has to count rows in both and compare.

The size of the gap shows with a small example. Take a pool of ten connections with seven in use. Today a refresh of the form sets the time and the session count, and the seven and the three appear nowhere as numbers. With the new fields the form shows 7 in use and 3 available. If one connection is released before the next refresh, the fields move to 6 and 4. An empty pool shows 0 and 0, which is worth displaying because it says that nothing has been opened.

The first question is where the numbers belong. I could put them into the titles of the collapsable panels, but those titles are passed in at construction as `UIMessages` constants, and I would need a way to change a title later and probably a new message with a placeholder. The form already has the right pattern in `_numSessions`: a `NonEditableField<Integer>` that is given a new value on refresh. The existing messages `CONNECTIONS_IN_USE` and `CONNECTIONS_AVAILABLE` read well as field labels too, so no new text is required, and the label in the form matches the heading of the table it summarises.

The second question is how the form gets hold of the data source. It could look it up in its own constructor, but the page already does that inside a try block that turns any `Throwable` into an inline `ErrorMessage`. A second lookup in the form would need its own copy of that handling, or a failing lookup could stop the whole page from building. So I let the page hand the data source over once it has it, through a private `showConnections` method called right after the available table is added. A failure in there lands in the same catch block, and by then both tables are already on the page.

That means the two fields are added after the form's constructor has finished, so they come after the session timeout, which is the last field the constructor adds. I expect `addField` to accept this, since the page is still being constructed and has probably not been rendered yet, but it should be checked once in a browser.

For the counting I make a single pass over `getConnectionInfo()` and put each connection in exactly one of the two counters according to `isInUse()`. The two figures therefore always add up to the number of connections in that pass. The tables probably read the data source separately, so on a busy server a count and its table can differ by a connection or so until the next refresh. I accept that on a monitoring page; sharing one snapshot between the form and both tables would be a larger rearrangement for little gain.

If the data source is of another kind or the lookup fails, `showConnections` is never called, the field holding the data source stays null, and `refresh` does only what it does now. I assign that field after both form fields exist, so a refresh can never reach a half-built pair. The class comment says that only the time and session count change on refresh, which stops being true, so it has to be corrected along with the description at the top. `ToolsModule` just creates the module with its no-argument constructor, and nothing about that changes.

A test should pin down three cases: a `SimpleDataSource` with a known mix of connections gives the matching pair of counts, releasing one and refreshing moves it from the first count to the second, and a different data source leaves the form without connection fields and able to refresh without an exception. The empty pool showing two zeros is a cheap fourth.

@@ -1,6 +1,7 @@
 /*
  * Builds a live server status page. It holds a form with the system time, time zones, session
- * count and session timeout, plus a memory gauge with a garbage-collect button. Below these sit a
+ * count, session timeout and, for a SimpleDataSource, connection counts, plus a memory gauge
+ * with a garbage-collect button. Below these sit a
  * sessions table whose rows open a component explorer on one of the session's pages, tables of
  * in-use and available connections when the data source is a SimpleDataSource, and a table of JVM
  * system properties. SystemStatusContent assembles these parts and schedules a RefreshTask. While
@@ -115,6 +116,8 @@
           add(new CollapsablePanel(UIMessages.CONNECTIONS_IN_USE, _connectionsInUseTable));
           _connectionsAvailableTable = new ConnectionTable((SimpleDataSource) ds, false, true);
           add(new CollapsablePanel(UIMessages.CONNECTIONS_AVAILABLE, _connectionsAvailableTable));
+          // The form summarizes the same data source that the two tables list in detail.
+          _systemForm.showConnections((SimpleDataSource) ds);
         }
       } catch (Throwable t) {
         add(new ErrorMessage(t));
@@ -145,13 +148,17 @@
   }
 
   /**
-   * Only the system time and session count change on refresh. Home, time zones and timeout are set
-   * once at construction.
+   * Only the system time, session count and connection counts change on refresh. Home, time zones
+   * and timeout are set once at construction. The connection fields and their data source stay null
+   * unless showConnections is called.
    */
   private static final class SystemForm extends Form {
 
     private DateField _systemTime;
     private NonEditableField<Integer> _numSessions;
+    private SimpleDataSource _ds;
+    private NonEditableField<Integer> _numConnectionsInUse;
+    private NonEditableField<Integer> _numConnectionsAvailable;
 
     private SystemForm() {
       super(FormStyle.PLAIN, Actions.NONE);
@@ -201,10 +208,44 @@
       addField(sessionTimeout);
     }
 
+    /**
+     * Adds the in-use and available connection counts below the other fields.
+     */
+    private void showConnections(SimpleDataSource dataSource) {
+      _numConnectionsInUse = new NonEditableField<Integer>(UIMessages.CONNECTIONS_IN_USE);
+      _numConnectionsInUse.setFormat(Context.currentContext().getIntegerFormat());
+      addField(_numConnectionsInUse);
+
+      _numConnectionsAvailable = new NonEditableField<Integer>(UIMessages.CONNECTIONS_AVAILABLE);
+      _numConnectionsAvailable.setFormat(Context.currentContext().getIntegerFormat());
+      addField(_numConnectionsAvailable);
+
+      _ds = dataSource;
+      refreshConnections();
+    }
+
     @Override
     public void refresh() {
       _systemTime.setValue(new Date());
       _numSessions.setValue(Session.getSessions().size());
+      if (_ds != null) {
+        refreshConnections();
+      }
+    }
+
+    private void refreshConnections() {
+      // Both counts come from one pass, so they always add up to the connections seen in it.
+      int inUse = 0;
+      int available = 0;
+      for (ConnectionInfo info : _ds.getConnectionInfo()) {
+        if (info.isInUse()) {
+          inUse++;
+        } else {
+          available++;
+        }
+      }
+      _numConnectionsInUse.setValue(inUse);
+      _numConnectionsAvailable.setValue(available);
     }
   }
 
